On busy stops the nearby list prints every route name on one comma-joined line, however many routes there are. A stop served by a dozen routes gets a long routes line that the row cannot show in full, and there is no way to see how much is missing. Screens showing these rows should be able to cap how many route names a row lists. Past that cap, the row should show how many routes are hidden, while accessibility services still get the full list. Rows with no cap must look exactly as they do today.

In NEARBY mode, bindStop builds the routes line in two steps. It maps each BusRoute from busStop.getRoutes() to its name, with a null collection becoming an empty list. It then calls CollectionsKt.joinToString with separator ", ", empty prefix and postfix, a limit of -1 and "..." as the truncation marker. The comment above that call says it plainly: -1 means no truncation, so the marker is never used. Routes named 7 and 12A give "7, 12A". A stop served by 7, 12A, 31, 40 and more routes simply gets a longer and longer string.

The limit and marker parameters are already threaded through the call and fixed to do nothing. So the join itself already supports capping. What is missing is a way for the owner of the row to choose a cap, and a marker that says something useful. A literal "..." only says that something was cut. Telling a traveller that two more routes stop there is more helpful than an ellipsis.

I want the cap to be a property of the view. It gets a getter and setter, getMaxRoutes and setMaxRoutes, backed by a maxRoutes field that starts at -1. The default keeps every existing row unchanged. Both adapters build the view with the (context, callback) constructor and then call bindStop on each bind. Neither needs to change, and neither gets different text.

I considered a constructor parameter, but both adapters call the two-argument constructor. Adding a third would either break them or push me into a second constructor, just to carry a number that fits a setter better. I also considered tying the cap to Mode. But FAVOURITE hides the routes line entirely, so the cap would only ever matter for NEARBY. A fixed NEARBY cap would also take the choice away from the screen that knows how much room it has.

Clipping could also be left to the TextView, through its ellipsize settings in the layout. That would cut mid-name and would not say how many routes are hidden. It would also depend on layout attributes that probably differ between screens. Counting whole names in code keeps the result predictable.

For the marker, I keep joinToString and pass a marker built for this bind. A small private helper, hiddenRoutesMarker, takes the route count and the limit. When nothing will be hidden it returns "...", and joinToString never appends it in that case. Otherwise it returns "+" followed by the number of hidden names. joinToString appends the separator before it stops, so the marker follows a ", " like any other entry.

With routes 7, 12A, 31 and 40 and a limit of 2, the text today is "7, 12A, 31, 40". After the change it becomes "7, 12A, +2". With the same routes and no limit, the limit passed is -1 and the text stays "7, 12A, 31, 40". With routes 7 and 12A and a limit of 2, the count does not exceed the limit, so the text is "7, 12A" with no marker. Either way it matches today.

Hidden names should not be lost to screen readers. When the count is over a non-negative limit, I set the routes view's content description to the full, uncapped join, using the same separator and -1 limit as today. When nothing is hidden, I set the description to null so the visible text is read as it is. Setting or clearing it on every NEARBY bind matters because rows are recycled. A row that last showed a capped busy stop must not carry that stop's description onto a quiet one. FAVOURITE mode leaves the routes view GONE and its description alone, just as it leaves the text alone.

Edge cases. A limit of 0 would produce a line that is nothing but "+4", which says less than the names would. So setMaxRoutes treats every value below 1 as no limit and stores -1. getMaxRoutes therefore only ever returns -1 or a positive number. Negative values passed to joinToString would also mean no limit, but normalising keeps the truncation check to one form. A null routes collection still becomes an empty list with a count of 0, so the text is empty and the description cleared, whatever the limit.

Changing the cap does not redraw a row that is already bound. The view does not keep the bound stop. The new cap shows from the next bindStop, and I say so in the setter's comment. This matches how callers work anyway: the adapters rebind on every onBind. Refreshing in place would mean holding the last BusStop in the view, which is more state than this option is worth.

The comment above the join says a limit of -1 means the marker is never added. That stops being the whole story, so I rewrite it with both the unlimited example and the capped one. The file header describes NEARBY as showing a comma-joined list of route names, so it gains a clause about the cap and the count of the rest.

A test should pin down several cases on a NEARBY bind:
- With no cap, four routes give the full joined text and a null description.
- With a cap of 2, the same four routes give "7, 12A, +2", and the description holds all four names.
- With a cap of 4, exactly four routes give no marker.
- setMaxRoutes(0) and setMaxRoutes(-5) both read back as -1.
- Rebinding a capped row with a stop of one route clears the description.
- A null routes collection still gives empty text.

@@ -2,7 +2,8 @@
  * Renders one bus stop as a list row and passes taps on it to a Callback supplied by the caller.
  * bindStop fills in the icon, name and address, then arranges the rest by Mode: FAVOURITE hides
  * the distance and routes, while NEARBY shows a walking distance when one is known and a
- * comma-joined list of route names. Each bind attaches three click handlers that read the current
+ * comma-joined list of route names, cut short with a count of the rest when setMaxRoutes sets a
+ * limit. Each bind attaches three click handlers that read the current
  * callback when tapped, so a callback swapped through setCallback takes effect without rebinding.
  * setRevealed shifts the details area left or back to rest, and every child lookup goes through
  * the caching findView.
@@ -45,6 +46,11 @@
     * allow for both.
     */
    private Callback callback;
+   /**
+    * Largest number of route names the NEARBY routes line lists before summarising the rest, or
+    * -1 for no limit; setMaxRoutes normalises every value below 1 to -1.
+    */
+   private int maxRoutes = -1;
 
    public BusStopView(Context context, Callback callback) {
       super(context);
@@ -151,10 +157,22 @@
 
             TextView routesTextView = (TextView)this.findView(R.id.bus_stop_routes);
             Intrinsics.checkExpressionValueIsNotNull(routesTextView, "bus_stop_routes");
-            // Joins the names with ", " and no prefix or suffix; a limit of -1 means no
-            // truncation, so the "..." marker is never added. For routes named 7 and 12A the text
-            // is "7, 12A".
-            routesTextView.setText((CharSequence)CollectionsKt.joinToString((Iterable)routeNames, (CharSequence)", ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null));
+            // Joins the names with ", " and no prefix or suffix. With no limit (-1) every name is
+            // listed, so for routes named 7 and 12A the text is "7, 12A". With a limit, names past
+            // it are replaced by a count of the hidden ones: a limit of 2 and routes 7, 12A, 31
+            // and 40 give "7, 12A, +2".
+            int routeCount = routeNames.size();
+            int routeLimit = this.maxRoutes;
+            CharSequence routesText = (CharSequence)CollectionsKt.joinToString((Iterable)routeNames, (CharSequence)", ", (CharSequence)"", (CharSequence)"", routeLimit, this.hiddenRoutesMarker(routeCount, routeLimit), (Function1)null);
+            routesTextView.setText(routesText);
+            // When names are hidden the full list stays available to accessibility services;
+            // otherwise the description is cleared, so a recycled row does not keep the previous
+            // stop's list and the visible text is read as it is.
+            if (routeLimit >= 0 && routeCount > routeLimit) {
+               routesTextView.setContentDescription((CharSequence)CollectionsKt.joinToString((Iterable)routeNames, (CharSequence)", ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null));
+            } else {
+               routesTextView.setContentDescription((CharSequence)null);
+            }
             break;
          default:
             break;
@@ -214,6 +232,16 @@
    public final void setCallback(Callback callback) {
       // Accepts null, unlike the constructor; the click handlers then ignore taps.
       this.callback = callback;
+   }
+
+   public final int getMaxRoutes() {
+      return this.maxRoutes;
+   }
+
+   // Limits how many route names the NEARBY routes line lists; any value below 1 removes the
+   // limit. The new limit applies from the next bindStop, not to the text already shown.
+   public final void setMaxRoutes(int maxRoutes) {
+      this.maxRoutes = maxRoutes < 1 ? -1 : maxRoutes;
    }
 
    // Slides the details row left by twice the remove button's width when revealed
@@ -242,6 +270,16 @@
       }));
    }
 
+   // Builds the marker that stands in for route names beyond the limit, such as "+2"
+   private CharSequence hiddenRoutesMarker(int routeCount, int routeLimit) {
+      if (routeLimit < 0 || routeCount <= routeLimit) {
+         // Nothing is hidden, so joinToString never appends this marker.
+         return (CharSequence)"...";
+      }
+
+      return (CharSequence)("+" + (routeCount - routeLimit));
+   }
+
    // Looks up a child view by id, caching the result
    public View findView(int id) {
       if (this.views == null) {
